The rule that decides whether a fee row appears on a car record card is written out three times, once each for parking, dispatch and pike, so any change to it has to be repeated in every copy and one can easily be missed. State the rule in one place and apply it to all three rows. Cards must look exactly as they do now.

The fee section of `convert` holds three if/else statements of the same shape. Each one compares a fee field with the string "0", then looks up a `RelativeLayout` and sets its visibility to `View.GONE` on a match or `View.VISIBLE` otherwise. Only two things differ between them: the field (`ter0`, `ter5`, `ter4`) and the layout id (`park_layout`, `dispatchfee_layout`, `pike_layout`). Each id is also written twice, once per branch, so a slip in one branch could hide one row and show another. The comment explaining that only the exact string "0" hides a row sits in the first statement, although it applies to all three.

I want a private function in the adapter that takes the holder, the row id and the fee, and holds the comparison and the comment. `convert` then reads as three calls that pair each id with its field. I considered looping over a collection of id and field pairs, but that would build a small collection on every bind only to save two lines, and the pairing would be no clearer. I also keep the `RelativeLayout` type argument on the lookup, so the view is fetched as it is today and the import stays in use.

The function must set visibility in both cases. Item views are reused by the list, so a row hidden for one record has to be made visible again for the next record that has a fee. An `if` expression assigned to `visibility` guarantees that, because it always yields one of the two values. The fee parameter is `String?`, since the existing comment counts null among the values that leave a row visible. The bean's fields are probably plain strings, which fit that parameter, but their declared type is worth confirming when compiling.

Take a record with `ter0` = "0" and `ter5` = "12". At present `park_layout` becomes `GONE` and `dispatchfee_layout` becomes `VISIBLE`. With the shared function the first call finds a match and gives `GONE`, and the second finds none and gives `VISIBLE`, so the result is the same. With `ter4` = "0.0", both versions leave `pike_layout` visible, because the comparison is still exact string equality. Treating "0.0" or an empty string as no fee may be a sensible wish, but it would change what users see, so I leave it out.

Nothing outside the adapter has to change: `CarRecordActivity` creates it with `CarRecordAdapter(null)`, and the constructor is not involved. A test should bind records with "0", "0.0", an empty string and null in each of the three fields, and check that only "0" hides a row and that it hides the row belonging to that field. It should also bind a record with a non-zero fee to a holder that previously showed "0", and expect the row to return.

@@ -34,23 +34,9 @@
         }
 
         //设置费用
-        if ("0" == item.ter0) {
-            // Only the exact string "0" hides a fee row, for example ter0 = "0" removes
-            // park_layout; "0.0", "" or null all leave it visible.
-            helper.getView<RelativeLayout>(R.id.park_layout).visibility = View.GONE
-        } else {
-            helper.getView<RelativeLayout>(R.id.park_layout).visibility = View.VISIBLE
-        }
-        if ("0" == item.ter5) {
-            helper.getView<RelativeLayout>(R.id.dispatchfee_layout).visibility = View.GONE
-        } else {
-            helper.getView<RelativeLayout>(R.id.dispatchfee_layout).visibility = View.VISIBLE
-        }
-        if ("0" == item.ter4) {
-           helper.getView<RelativeLayout>(R.id.pike_layout).visibility = View.GONE
-        } else {
-            helper.getView<RelativeLayout>(R.id.pike_layout).visibility = View.VISIBLE
-        }
+        bindFeeRow(helper, R.id.park_layout, item.ter0)
+        bindFeeRow(helper, R.id.dispatchfee_layout, item.ter5)
+        bindFeeRow(helper, R.id.pike_layout, item.ter4)
         //点击具体信息
         helper.getView<CardView>(R.id.cardView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -59,4 +45,12 @@
             }
         })
     }
+
+    // Only the exact string "0" hides a fee row, for example ter0 = "0" removes park_layout;
+    // "0.0", "" or null all leave it visible. Both cases set the visibility, because a reused
+    // item view may still carry the state of another record.
+    private fun bindFeeRow(helper: BaseViewHolder, rowId: Int, fee: String?) {
+        val row = helper.getView<RelativeLayout>(rowId)
+        row.visibility = if ("0" == fee) View.GONE else View.VISIBLE
+    }
 }
